In company mode the badge draws the name at one fixed text size on one line, and shortens it with "..." as soon as that line is too wide. On a narrow header this hides most of a long company name, although the badge is tall enough for more text. A name that does not fit should use smaller text on up to two lines, ignoring blanks around it, and be shortened only when that is still not enough. The badge should be only as wide as the text shown needs. Names that fit today must look the same, and the height must not change.

In company mode, `onMeasure` compares a natural width with the width the parent offers. The natural width is the text plus both paddings, the spacing, the icon and the end space, so everything beside the text takes 81dp. If the sum fits, the name is shown whole. If it does not, the name goes straight to `ellipsize` at the only text size there is, 26dp. There is no step between showing everything and cutting the name.

That is costly for company names, because 81dp of a modest header width is already gone before the first character. Take a density of 1, so that dp and pixels are equal, and an offered width of 240. The text gets 240 minus 81, which is 159. A name of ten full-width characters needs 260 at 26 per character. If "..." measures 21 at that size, the budget inside `ellipsize` is 138, so five characters survive and the sixth takes the budget below zero. The user reads half of the name.

The height is what makes a better answer possible. The view reports a fixed 52dp, and a single line of 26dp text leaves a good part of that empty. Two lines of 18dp text need roughly 42dp with a typical font, so they fit without touching the height. Both `HeadLayout` and `FixHeadLayout` construct this view directly, so keeping the height fixed also means that neither header has to make more vertical room.

I considered reducing the size step by step until the name fits on one line. Ten characters in 159 pixels would need a size just under 16dp, and longer names would soon become unreadable or need cutting anyway. It would also give nearly every company a different text size. Two sizes are easier to recognise and to test: 26dp when the name fits on one line, 18dp in every other case. At the small size the name still stays on one line if it fits there.

`StaticLayout` is the platform's own tool for wrapping, but limiting the number of lines together with an ellipsis goes through its builder, which needs API 23. I would have to check the module's minimum version before relying on it. `breakText` belongs to the paint the class already has, has always been available and returns how many characters fit. That is enough for two lines, so I use it in a small `wrapName` helper and keep `ellipsize` for the last line.

The place of the break needs some care. Names in a script without spaces can break anywhere, while a Latin name should break between words. `wrapName` therefore looks for the last space at or before the position that `breakText` returns. The search has to include that position itself. For "Northern Lights Shipping" at an assumed 10 pixels per character, 15 characters fit into 159, and the character at index 15 is the space after "Lights". Starting one index earlier would leave only "Northern" on the first line.

A break at a space can also waste room. In a name such as "A" followed by one very long word, the first line would hold a single letter and the second would be cut much earlier than necessary. So I accept the space only if the whole remainder then fits on the second line. Otherwise the first line takes every character that fits, even in the middle of a word. Showing more of the name is the purpose here, and that matters more than a tidy break.

`ellipsize` has to change in two ways. It currently subtracts the icon and its spacing itself, which would count them twice once the caller passes the width that is left for text alone. It also always reserves room for "...", which is harmless today because it is only called for a name that is known to be too wide. The second line is often short enough to fit, so the function has to return such a value whole before it reserves anything.

With the new lines, the ten-character name measures 180 at the small size, which is still more than 159. Eight characters take 144 and a ninth would make 162, so the first line holds eight and the second holds the remaining two. The whole name is visible. A seven-character name, 182 wide at 26dp, is shortened today; at 18dp it measures 126 and stays on one line. A name of twenty characters, with "..." at 15 pixels, shows eight on the first line and eight plus "..." on the second, where the present code shows five.

The measured width needs a decision too. Today a name that is too wide makes the view take the full offered width, which is reasonable because the shortened text nearly fills it. With smaller text the lines can be clearly narrower, and there would be an empty stretch after the icon. I compute the width from the widest line and cap it at the offered width. For the ten-character name this gives 144 plus 81, or 225 instead of 240, and the icon starts at 169. A name that is still shortened may also end up a few pixels narrower than now.

The text size becomes state on the shared paint, and that is the easiest thing to get wrong. A parent may measure a child more than once with different widths, and the same view can be bound again with a shorter name. If one pass leaves the paint at 18dp, the next would compare the name at the wrong size. Every company-mode pass therefore sets the large size before it measures, and switches to the small one only when the large one fails. `onDraw` then uses whatever size the last pass left on the paint.

For drawing, I keep the present baseline formula for one line and move the first baseline up by half a line height when there are two. The line height is descent minus ascent, not bottom minus top, because the latter adds space that two lines in 52dp can hardly spare. With one line the offset is zero, so a name that fits today keeps its vertical position. The icon keeps its vertical centre and follows the widest line, so it never overlaps either of them.

Some narrow cases remain. If the offered width is below 81dp, the room for text is held at zero, no character fits, and the result is a single "...", as it is now. An empty name measures zero and gives one empty line. Blanks around the name are dropped before wrapping, since a leading space could otherwise be chosen as the break and leave the first line empty. A name that fits at the large size is passed on untouched, blanks included.

A test should pin down the choices rather than exact pixels, since glyph widths depend on the font. It should show that a fitting name keeps its width, that a slightly longer one stays whole on one smaller line, and that "..." appears only when two lines are not enough. The height should be 52dp in each case. The most valuable case measures one view with a narrow width and then with a wide one, and expects the same width as a fresh view measured once. A name containing spaces should cover both outcomes of the break rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the header's company badge in one of two modes chosen by bind(). In company mode it draws
- * a translucent rounded box with the name and a switch icon, shortening the name to fit the
- * offered width. Otherwise it draws a space image loaded with Glide, at a fixed 172 by 50dp.
- * onMeasure computes the displayed name and the icon bounds that onDraw uses, so a measure pass
- * must run after each bind.
+ * a translucent rounded box with the name and a switch icon. A name too wide for one line gets
+ * smaller text on up to two lines, and is shortened only if that is not enough. In the other mode
+ * it draws a space image loaded with Glide, at a fixed 172 by 50dp. onMeasure computes the
+ * displayed lines, their text size and the icon bounds that onDraw uses, so a measure pass must
+ * run after each bind.
  */
 package com.rallato.clientapp.home.home.top.head
 
@@ -32,7 +33,13 @@
 
 class CompanyView(context: Context) : CustomView(context) {
 
-    private var displayName: String? = null
+    // The one or two lines that the last onMeasure in company mode prepared for onDraw.
+    private var displayLines: List<String> = emptyList()
+
+    // A name that fits on one line uses the large size, any other name the small one. The small
+    // size is chosen so that two lines fit the fixed 52dp height.
+    private val largeTextSize = 26.dpPxF
+    private val smallTextSize = 18.dpPxF
     private var companyName: String? = null
     private val textPaint: TextPaint
     private fun getIcon() = lazyIcon.value
@@ -42,17 +49,43 @@
     }
 
     /**
-     * Keeps characters while the budget stays at or above zero, after reserving the icon, its
-     * spacing and a trailing "...". With a 100dp budget, a 24dp icon, 9dp spacing, a 15dp "..."
-     * and 13dp per character, 52dp is left. Four characters bring that to 0 and are kept; the
+     * Breaks a name without surrounding blanks into at most two lines at the current text size.
+     * The break goes to the last space that fits, provided the whole remainder then fits the
+     * second line. Otherwise the first line takes every character that fits, and the second is
+     * shortened if needed. If not even one character fits, a single shortened line comes back.
+     */
+    private fun wrapName(width: Int, value: String): List<String> {
+        if (textPaint.measureText(value) <= width) {
+            return listOf(value)
+        }
+        val count = textPaint.breakText(value, true, width.toFloat(), null)
+        if (count == 0) {
+            return listOf(ellipsize(width, value))
+        }
+        val space = value.lastIndexOf(' ', count)
+        if (space > 0) {
+            val lastWords = value.substring(space + 1)
+            if (textPaint.measureText(lastWords) <= width) {
+                return listOf(value.substring(0, space).trimEnd(), lastWords)
+            }
+        }
+        val rest = value.substring(count).trimStart()
+        return listOf(value.substring(0, count).trimEnd(), ellipsize(width, rest))
+    }
+
+    /**
+     * Keeps characters while the budget stays at or above zero, after reserving a trailing "...".
+     * With a 67dp budget, six characters of 13dp each and a 15dp "...",
+     * 52dp is left. Four characters bring that to 0 and are kept; the
      * fifth makes it negative, so "..." is appended. A string that fits comes back whole without
      * "...", and an empty one comes back empty.
      */
     private fun ellipsize(
         width: Int, value: String
     ): String {
+        if (textPaint.measureText(value) <= width) return value
         val sb = StringBuilder()
-        var validState = width - iconSize - textPaint.measureText("...") - iconSpacing
+        var validState = width - textPaint.measureText("...")
         for (c in value) {
             val subLen = textPaint.measureText(c.toString())
             validState -= subLen
@@ -82,7 +115,7 @@
     init {
         textPaint = TextPaint().apply {
             isAntiAlias = true
-            textSize = 26.dpPxF
+            textSize = largeTextSize
             color = Color.WHITE
         }
         val padding = 16.dpPx
@@ -100,33 +133,29 @@
         }
         // 1. 计算宽度
         val measureWidth = getMeasureSize(widthMeasureSpec)
-        // The natural width is the text plus 16dp padding on each side, 9dp spacing, the 24dp icon
-        // and 16dp end space, which is the text width plus 81dp.
-        val defaultWidth =
-            paddingLeft + textPaint.measureText(companyName ?: "") + iconSpacing + iconSize + paddingRight + endPadding
-        var width = measureWidth
-        // If the natural width fits, the view shrinks to it; otherwise it takes the full offered
-        // width, and ellipsize gets that width minus both paddings and the end space.
-        when {
+        // Everything beside the text: 16dp padding on each side, 9dp spacing, the 24dp icon and
+        // 16dp end space, which is 81dp in all.
+        val extraWidth = paddingLeft + iconSpacing + iconSize + paddingRight + endPadding
+        val maxTextWidth = (measureWidth - extraWidth).coerceAtLeast(0)
+        val name = companyName ?: ""
+        // An earlier pass may have left the small size on the paint, so start from the large one.
+        textPaint.textSize = largeTextSize
+        displayLines = if (textPaint.measureText(name) <= maxTextWidth) {
             // 1. 宽度足够，正常显示
-            defaultWidth <= measureWidth -> {
-                displayName = companyName
-                width = defaultWidth.roundToInt()
-            }
-            // 2. 宽度不足，名称省略
-            else -> {
-                // 2.1 省略部分
-                displayName = ellipsize(
-                    measureWidth - paddingLeft - paddingRight - endPadding, companyName ?: ""
-                )
-                // 2.2 宽度为测量宽度
-                width = measureWidth
-            }
-        }
+            listOf(name)
+        } else {
+            // 2. 宽度不足，缩小字号并换行，仍不足时省略
+            textPaint.textSize = smallTextSize
+            wrapName(maxTextWidth, name.trim())
+        }
+        // The view shrinks to its widest line, but never exceeds the offered width.
+        val textWidth = displayLines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        val width = minOf((extraWidth + textWidth).roundToInt(), measureWidth)
         // 2. 计算图标位置
-        val textWidth = textPaint.measureText(displayName ?: "") + paddingLeft + iconSpacing
-        // The icon follows the drawn text, which may be the shortened name, with a 9dp gap.
-        val l = textWidth
+        // The icon follows the widest drawn line with a 9dp gap.
+        val l = paddingLeft + textWidth + iconSpacing
         val r = l + iconSize
         // Centred within the fixed 52dp height reported below.
         val t = (52.dpPx - iconSize) / 2
@@ -156,10 +185,15 @@
 
             textPaint.color = Color.WHITE
             // Puts the text's vertical middle on the view's middle: half the font height minus the
-            // bottom descent, added to half the view height.
-            val baseline =
-                (textPaint.fontMetrics.run { bottom - top } / 2 - textPaint.fontMetrics.bottom) + measuredHeight / 2
-            canvas.drawText(displayName ?: "", paddingLeft.toFloat(), baseline, textPaint)
+            // bottom descent, added to half the view height. A second line moves the first one up
+            // by half a line height.
+            val metrics = textPaint.fontMetrics
+            val lineHeight = metrics.descent - metrics.ascent
+            val baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + measuredHeight / 2 -
+                lineHeight * (displayLines.size - 1) / 2
+            displayLines.forEachIndexed { index, line ->
+                canvas.drawText(line, paddingLeft.toFloat(), baseline + index * lineHeight, textPaint)
+            }
             getIcon()?.draw(canvas)
         } else {
             val bitmap = (spaceBitmap as? BitmapDrawable)?.bitmap
